The report-and-block menu always offers report, block and cancel, whatever screen it sits on. Some places should let a person report an account without offering to block it, for instance an official account or a screen where blocking has no sensible meaning, and today the only choice is the full menu or none.

Let a screen leave the block entry out, before or after the menu is set up, and bring it back later. The remaining entries must keep doing exactly what they do now. Screens that ask for nothing must still get all three entries.

The menu has one fixed shape. initUI sets both place enums to HAM_3 and then adds one builder for each of the three pieces, so report, block and cancel always appear together. Its only parameters are a user id and a blocked state, and the blocked state goes to onBlockChanged; nothing there influences which entries are built. A screen that wants reporting without blocking has no way to say so.

The awkward part is not dropping a builder but what the click handler assumes. onClicked receives an index from the boom menu and looks it up directly in hamItemList, and its comment states why that works: builders were added in list order, so index and list position are equal. Once an entry in the middle is skipped, that equality is gone. If I only skipped the block builder, the menu would look right and do the wrong thing.

Concretely, I take the entry order from the class comment: report at position 0, block at 1, cancel at 2. With the full menu, index 1 gives hamItemList.get(1), which is block, and that is correct. In a two-button menu without block, index 1 is the cancel button, yet the present lookup would still return the block entry, so tapping cancel would start the block flow for that user. That is the worst mistake this menu could make, so the translation from button index to list position has to arrive together with the option.

I therefore keep a small list, shownPositions, holding the hamItemList position of each button in menu order. With everything shown it contains 0, 1, 2, and every lookup gives what it gives today. With block hidden it contains 0, 2, so index 0 still reaches report and index 1 reaches position 2, which is cancel. The type comparison that follows the lookup needs no change, because it already works on the item and not on the index.

The tempting alternative is to remove the block item from hamItemList itself, which would keep index and position equal for free. I don't want that. The list comes from the base class, and onBlockChanged probably finds the block item there to set its label; taking the item away could break that, and bringing the entry back would mean recreating it. Leaving the list alone and filtering only what goes into the menu keeps the base class's view of its entries intact. It also means I skip by TYPE_BLOCK and not by a hard-coded position 1, so the filter does not depend on where block stands among the three.

The place enums have to follow the number of builders. At present the loop bound comes from the piece enum, so the two agree by construction at three. With block hidden I use HAM_2 for both the buttons and the pieces, and two builders are added. The loop that collects positions still covers the three entries of the full menu, using HAM_3's piece number as its bound, so the default case considers the same positions as before. The enums are still set before the builders are cleared and added, which is the order the current code uses.

For the interface I prefer a setter with a default of shown over a further parameter on initUI. The existing callers in the moments list adapter and the moment view pass a profile id and false, and they should go on compiling and showing all three entries without being touched. A setter also fits a choice that belongs to the screen more than to one user. Its cost in a recycled row is that the choice outlives a rebind: a row that hid the entry for one account keeps it hidden for the next unless the adapter sets it each time. The method's comment should say that plainly.

Timing needs some care. If the setter is called before initUI, it should only record the choice, since the menu has not been filled and the target user is not set. If it is called afterwards, it should refill the menu at once, otherwise the caller would have to repeat initUI and supply the blocked state again just to change one entry. An empty shownPositions tells the two cases apart, because a filled menu always holds at least two positions. Setting the value it already has does nothing, so an adapter can set it on every bind cheaply. Moving the filling into one private method lets initUI and the setter share it, and clearing first still prevents builders from piling up.

Hiding block also hides unblock, because both are the same entry with a different state. I considered showing it anyway for an already blocked user, but then the menu would have to change shape whenever the state changes, and a caller asking for no block entry would sometimes get one. The caller knows the blocked state it passes to initUI, so it can decide; the comment should mention it. The new list and flag are ordinary initialised fields, which is safe because they are first used from initUI or the setter, after construction.

A test should pin down the default first: three builders, with index 1 reaching the block entry. Then, with block hidden before initUI, there should be two builders, index 0 should report, and index 1 should trigger neither a report nor a block request. It should also hide the entry after initUI, show it again, and check that the menu returns to three builders with index 1 meaning block once more. On a device, I still want to check that the boom menu redraws its pieces properly when it goes from three to two while already laid out.

@@ -1,8 +1,9 @@
 /*
  * A concrete report-and-block menu. It inflates and binds its own layout during the base
- * constructor. initUI then records the target user, sets the block label and fills a three-button
- * boom menu from the default report, block and cancel entries. Clicks are routed by entry type to
- * a report request or to the base class's block and unblock flow.
+ * constructor. initUI then records the target user, sets the block label and fills a boom menu
+ * from the default report, block and cancel entries; a screen may ask for the block entry to be
+ * left out. Clicks are routed by entry type to a report request or to the base class's block and
+ * unblock flow.
  */
 package com.ixrovio.library.widget;
 
@@ -23,6 +24,9 @@
 import com.ixrovio.library.inject.XInject;
 import com.ixrovio.library.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportMoreLayout extends PopMoreLayout {
     @BindView
     private ThemeImageView ivOption;
@@ -30,6 +34,9 @@
     private BoomMenuButton btnMore;
 
     private long userId;
+    private boolean blockEntryShown = true;
+    // The hamItemList position of each button in the menu, in menu order; empty until initUI.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ReportMoreLayout(@NonNull Context context) {
         this(context, null);
@@ -60,25 +67,53 @@
         onBlockChanged(blocked);
 
         btnMore.setButtonEnum(ButtonEnum.Ham);
-        btnMore.setButtonPlaceEnum(ButtonPlaceEnum.HAM_3);
-        btnMore.setPiecePlaceEnum(PiecePlaceEnum.HAM_3);
-
-        // Clearing first stops repeated initUI calls from piling up builders; HAM_3 gives three
-        // pieces, one per default entry, built in list order.
-        btnMore.clearBuilders();
-        for (int i = 0; i < btnMore.getPiecePlaceEnum().pieceNumber(); i++)
-            btnMore.addBuilder(getHamButton(i));
+        fillMenu();
 
         btnMore.setOnBoomListener(this);
     }
 
     /**
-     * The index equals the position in hamItemList because builders were added in that order;
+     * Chooses whether the menu offers the block entry, which it does by default. Hiding it hides
+     * unblock as well, since both are the same entry. May be called before initUI or after it,
+     * but not while the menu is open. The choice survives later initUI calls, so a recycled row
+     * has to set it on every bind.
+     */
+    public void setBlockEntryShown(boolean shown) {
+        if (blockEntryShown == shown)
+            return;
+
+        blockEntryShown = shown;
+        // Before initUI there is no menu to refill; initUI picks the choice up itself.
+        if (!shownPositions.isEmpty())
+            fillMenu();
+    }
+
+    private void fillMenu() {
+        // HAM_3 is the full menu, one piece per default entry, in list order.
+        shownPositions.clear();
+        for (int i = 0; i < PiecePlaceEnum.HAM_3.pieceNumber(); i++) {
+            if (blockEntryShown || !hamItemList.get(i).getType().equals(TYPE_BLOCK))
+                shownPositions.add(i);
+        }
+
+        // Both enums have to match the number of builders added below.
+        btnMore.setButtonPlaceEnum(blockEntryShown ? ButtonPlaceEnum.HAM_3 : ButtonPlaceEnum.HAM_2);
+        btnMore.setPiecePlaceEnum(blockEntryShown ? PiecePlaceEnum.HAM_3 : PiecePlaceEnum.HAM_2);
+
+        // Clearing first stops repeated calls from piling up builders.
+        btnMore.clearBuilders();
+        for (int position : shownPositions)
+            btnMore.addBuilder(getHamButton(position));
+    }
+
+    /**
+     * The index counts only the buttons in the menu, so shownPositions turns it back into a
+     * position in hamItemList, which differs once the block entry is left out;
      * cancel matches neither branch and does nothing here.
      */
     @Override
     public void onClicked(int index, BoomButton boomButton) {
-        HamItem hamItem = hamItemList.get(index);
+        HamItem hamItem = hamItemList.get(shownPositions.get(index));
 
         if (hamItem.getType().equals(TYPE_REPORT)) {
             AppUtils.doReportUser(fragmentManager, userId);
